The composite listener's builder promises that each listener is added only once, but that promise breaks as soon as one composite is added to another. If a listener is added directly and also sits inside a nested composite, or appears in two nested composites, it receives every download event twice. That can mean doubled progress counts and repeated end-of-task handling. Combining composites should give the same result as adding their members one by one. Each distinct listener should be called once per event, in the order it was first added. Composite subclasses that deliver events differently should be left as they are.

Builder.addListener does two things today. It ignores null, and it skips any listener for which listeners.contains returns true. That check uses equals against the objects added so far. CompositeDownloadListener does not override equals, so a nested composite counts only as itself, and contains never looks inside it at the listeners it holds. Each callback then loops over the array and calls every element in turn. When one element is a composite, it loops over its own array again.

Here is an example. Build inner from A and B, then build outer by adding A and then inner. Today outer.listeners is [A, inner]. On taskStart, outer calls A, then inner calls A and B. A sees the event twice. The class header and the comment on the builder's list both say an equal listener is called once per event, so this is a real gap and not intended behaviour. With the fix, outer.listeners becomes [A, B] and A is called once.

The cause is that deduplication only looks one level deep. The natural fix is to flatten at build time. When addListener gets a composite, it feeds that composite's listeners back through addListener one by one, in array order. Each member then goes through the same null and contains checks as any directly added listener. Because the call is recursive, deeper nesting is flattened too. Since a composite's array is a snapshot taken by build, a composite probably cannot contain itself through Builder, so the recursion ends.

I considered a different approach: keep the nesting and deduplicate at dispatch time, tracking which listeners have already been called for each event. That would cost a set allocation on every fetchProgress call, which is the hottest callback. It would also spread the fix across all eleven forwarding methods, while the problem lives entirely in how the array is put together. Flattening keeps every callback a plain loop over a fixed array, as the class comment describes.

One detail needs care. The class is public and not final, so someone could subclass it and override how events are forwarded, for example to filter them. Flattening such a subclass would silently drop that behaviour. I therefore flatten only when listener.getClass() is exactly CompositeDownloadListener.class, not on any instanceof match. Subclasses stay as single elements, as they are today. The null check has to come first because getClass on null would throw. A null therefore still returns this without error.

Ordering follows from the recursion. A nested composite's members take the place where the composite was added, in their own order, and any member already present keeps its earlier position. Adding an empty composite now adds nothing, where before it added a no-op element, and dispatch behaves the same either way. Adding the same composite twice used to be deduplicated by identity. Now its members are deduplicated one by one, which gives the same calls. What a caller can notice is that a built composite no longer holds the nested composite object itself, only its members. The listeners field is package-private, so only code in this package could see that difference. I also need to correct three comments: the class header, the comment on the listeners array, and the builder list comment, so they describe flattening and the order it produces.

A test should build inner from A and B and outer from A and inner, fire taskStart, and check that A and B are each called exactly once, with A before B. It should check that two composites sharing a listener call it once. It should check that a three-level nesting flattens fully. Finally, it should check that a subclass of CompositeDownloadListener is kept as one element, so that its overridden behaviour still applies.

Exception behaviour stays the same. No call is guarded, and a throwing listener still stops the rest. After flattening, the remaining listeners are simply one flat sequence rather than a nested one.

@@ -1,7 +1,8 @@
 /*
  * Fans out every download callback to a fixed array of listeners, calling them one after another
- * in array order with the same arguments. The array is built once by Builder, which drops nulls
- * and any listener equal to one already added; this class's methods never change it. No call is
+ * in array order with the same arguments. The array is built once by Builder, which drops nulls,
+ * replaces a plain nested composite by the listeners it holds, and drops any listener equal to
+ * one already added; this class's methods never change it. No call is
  * guarded, so a listener that throws keeps the remaining listeners from seeing that event, and the
  * exception propagates to the caller.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Array order is the order in which Builder received the listeners, so earlier-added listeners
-     * always see each event first.
+     * always see each event first. The listeners of a nested composite take the place where that
+     * composite was added, in their own order.
      */
     @NonNull
     final DownloadListener[] listeners;
@@ -123,15 +125,28 @@
     public static class Builder {
         /**
          * Duplicates are judged by equals through contains, so an equal listener added twice is
-         * still called once per event.
+         * still called once per event, also when it arrives both directly and through a nested
+         * composite, because nested composites are flattened before the check.
          */
         private List<DownloadListener> listeners = new ArrayList<>();
 
         /**
-         * Returns this for chaining; a null listener is ignored without error.
+         * Returns this for chaining; a null listener is ignored without error. A listener whose
+         * class is exactly CompositeDownloadListener is not kept itself: its listeners are added
+         * one by one in their order, so the equality check sees the real listeners. Subclasses
+         * are kept as they are, since they may change how events are delivered.
          */
         public Builder addListener(DownloadListener listener) {
-            if (listener != null && !listeners.contains(listener)) {
+            if (listener == null) {
+                return this;
+            }
+            if (listener.getClass() == CompositeDownloadListener.class) {
+                for (DownloadListener nested: ((CompositeDownloadListener) listener).listeners) {
+                    addListener(nested);
+                }
+                return this;
+            }
+            if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
             return this;
